In the admin earmark screen, switching between the yes and no options throws away whatever the user already entered on the side they leave. Tapping yes, filling it in, looking at no and coming back shows an empty yes form again, because the chosen side is rebuilt from scratch each time. Each side should keep its state for as long as the screen lives, also when the screen's view or activity is recreated. The handler messages sent on each switch (2 for yes, 0 for no) must stay the same.

Today every switch on the radio group calls `showYesFragment` or `showNoFragment`, and each of them builds a brand-new child with a fresh bundle. Then it commits a `replace` into `R.id.frame_admin_earmark`. The comment next to that `replace` already says it: the previous child is removed and its state is lost. That is the whole cause. Nothing the user typed into `AdminEarmark1Fragment` survives a trip to the no side and back. The same goes for `AdminEarmark1NoFragment` in the other direction. The `earmarkYesFragment` and `earmarkNoFragment` fields are written, but a later switch never reuses them.

What I want is to build each child once and keep both in the child fragment manager. A switch only changes which one is visible. The bundle-building code stays exactly as it is. It simply runs only when the field is still empty. When the field already holds a child, the method sends its handler message and shows that instance again, then returns early. Keeping the early return at the top leaves the long run of `bundle.put...` lines untouched.

The transaction work goes into one helper shared by both sides. It hides the other child if there is one. It adds the child under a tag the first time and uses `show` after that, then commits. I hand the "is new" decision to the helper rather than asking `child.isAdded()`. Transactions are committed asynchronously, so a quick second tap could see a child whose add is still pending. That would add it twice, and the fragment manager rejects a second add. For the same reason, the other child is passed in from its field and not looked up by tag. When `isCb` is 0, `readArguments` calls `showYesFragment` and then `showNoFragment` right away. The yes add is still pending then, and a tag lookup would return null, so the yes child would never be hidden.

Tags are still needed for recreation. After a configuration change this fragment comes back with null fields, while the child fragment manager restores the children it held. Without a lookup, the next `add` would stack a second copy on top of the restored ones. So both show methods first fill any empty field from `findFragmentByTag` with two fixed tags, and then decide. The parent can also lose only its view, for example while sitting on a back stack. In that case the fields are still set and the children are still in the child manager, so the existing instances are simply shown again.

I considered keeping `replace` and stashing each child's saved state myself. That means saving and restoring fragment state by hand, and it is more fragile than hide/show for two small, fixed children. Recreating only when the arguments change does not apply either, because the fields copied in `readArguments` never change during the fragment's life.

Here are two examples. With `isCb` equal to 1, suppose the user starts on yes, fills it in, taps no, then taps yes. Today the handler gets 2, 0, 2, and the final yes screen is a new instance with fresh arguments and empty inputs. Afterwards the handler still gets 2, 0, 2, but the final yes screen is the same instance the user filled in. With `isCb` equal to 0, the handler gets 2 and then 0 both before and after. Before, the yes child is replaced by the no child. After, the yes child is added and then hidden while the no child is added. So the no child is what stays visible, and the hidden yes child stays attached. The comment in `readArguments` about "the later replace" becomes false, so I reword it. I also fix the header comment that says the chosen child is rebuilt on every switch, and the field comment that says a switch always makes a new instance.

One behaviour changes on purpose: a child's arguments are now fixed when it is first built. Since the values come from fields set once in `readArguments`, this makes no difference in practice. The handler message is still sent before each transaction is committed, and the radio listener is untouched.

A test should pin down four things. Toggling yes, no, yes on one fragment leaves `earmarkYesFragment` as the same instance, and the child manager never holds more than one fragment per tag. With `isCb` equal to 0, only the no child is visible. After recreation, the restored children are reused rather than duplicated. The new transaction type needs an import of the support `FragmentTransaction`.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two child fragments in a frame, chosen by a yes/no radio group, and rebuilds the
- * chosen child from scratch on every switch. The host activity's message handler comes from
- * onAttach and gets an empty message before each child is committed: 2 for the yes child, 0 for
+ * Shows one of two child fragments in a frame, chosen by a yes/no radio group. Each child is built
+ * once and kept; a switch hides the other child and shows the chosen one again, so neither loses
+ * its state. The host activity's message handler comes from onAttach and gets an empty message
+ * before each switch is committed: 2 for the yes child, 0 for
  * the no child. onCreateView binds the views before readArguments runs, because readArguments
  * touches the radio buttons and group. readArguments copies the incoming arguments into fields,
  * and both show methods pass those fields on to the new child.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
 public class AdminEarmarkFragment extends Fragment {
     private Handler handler;
     /**
-     * Hold the most recently created children; a switch always makes a new instance rather than
-     * reusing these.
+     * Hold the two children once created; a switch shows the existing instance again instead of
+     * building a new one. After recreation they are looked up again by their tags.
      */
     private AdminEarmark1Fragment earmarkYesFragment;
     private AdminEarmark1NoFragment earmarkNoFragment;
+    private static final String TAG_EARMARK_YES = "earmark_yes";
+    private static final String TAG_EARMARK_NO = "earmark_no";
 
     /**
      * Read from IsCB with -1 when absent; only the value 0 changes the initial choice.
@@ -88,8 +92,8 @@
         earmarkType = getArguments().getInt("earmarktype", -1);
 
         // The yes child is always shown first. When isCb is 0, the yes button is hidden and the no
-        // child replaces it, so the handler receives 2 and then 0, and the later replace decides
-        // what stays in the frame.
+        // child is shown over it, so the handler receives 2 and then 0, and the yes child stays in
+        // the frame hidden.
         showYesFragment();
         if (isCb == 0) {
             rbAdminYes.setVisibility(View.GONE);
@@ -112,6 +116,12 @@
      * child receives the number argument as number.
      */
     private void showYesFragment() {
+        findExistingChildren();
+        if (earmarkYesFragment != null) {
+            handler.sendEmptyMessage(2);
+            showChild(earmarkYesFragment, false, TAG_EARMARK_YES, earmarkNoFragment);
+            return;
+        }
         earmarkYesFragment = new AdminEarmark1Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt("IsCB", isCb);
@@ -128,9 +138,7 @@
         bundle.putString("name", getArguments().getString("name"));
         handler.sendEmptyMessage(2);
         earmarkYesFragment.setArguments(bundle);
-        // replace removes whatever child is currently in the frame, so only one child is attached
-        // at a time and the previous one's state is lost.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_admin_earmark, earmarkYesFragment).commit();
+        showChild(earmarkYesFragment, true, TAG_EARMARK_YES, earmarkNoFragment);
     }
 
     /**
@@ -138,6 +146,12 @@
      * number and the handler gets message 0.
      */
     private void showNoFragment() {
+        findExistingChildren();
+        if (earmarkNoFragment != null) {
+            handler.sendEmptyMessage(0);
+            showChild(earmarkNoFragment, false, TAG_EARMARK_NO, earmarkYesFragment);
+            return;
+        }
         earmarkNoFragment = new AdminEarmark1NoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("IsCB", isCb);
@@ -155,7 +169,37 @@
         bundle.putString("name", getArguments().getString("name"));
         handler.sendEmptyMessage(0);
         earmarkNoFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_admin_earmark, earmarkNoFragment).commit();
+        showChild(earmarkNoFragment, true, TAG_EARMARK_NO, earmarkYesFragment);
+    }
+
+    /**
+     * Fills empty child fields from the child fragment manager, so that children restored after
+     * the view or the activity is recreated are reused instead of stacked.
+     */
+    private void findExistingChildren() {
+        if (earmarkYesFragment == null) {
+            earmarkYesFragment = (AdminEarmark1Fragment) getChildFragmentManager().findFragmentByTag(TAG_EARMARK_YES);
+        }
+        if (earmarkNoFragment == null) {
+            earmarkNoFragment = (AdminEarmark1NoFragment) getChildFragmentManager().findFragmentByTag(TAG_EARMARK_NO);
+        }
+    }
+
+    /**
+     * Adds the child under its tag the first time and shows it again afterwards, hiding the other
+     * child if there is one, so only one child is visible and neither loses its state.
+     */
+    private void showChild(Fragment child, boolean isNew, String tag, Fragment other) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (isNew) {
+            transaction.add(R.id.frame_admin_earmark, child, tag);
+        } else {
+            transaction.show(child);
+        }
+        transaction.commit();
     }
 
     @Override
